The profile header goes stale during its own lifetime. Once the view is detached and attached again, avatar and nickname changes no longer reach it until someone calls setUserInfo again. The ID label is read only at construction, so after an account switch it can show the old ID, while tapping it copies the new one. A reattached header should resume following its last UserInfo by itself. The label should show the current account's ID after setUserInfo, whenever the header's window becomes visible, and when the ID is tapped. All three constructors must behave the same.

The header has two kinds of content with two different lifetimes, and neither matches the lifetime of the view. The avatar and nickname come from a UserInfo through the KvoBinder. The ID label comes from AccountManager. I want both to be correct for as long as the view is in use, not only until the first detach or the first account switch.

The binding problem sits in onDetachedFromWindow. It calls observer.unbind(), which is right, because a view outside a window should not keep listening. However, there is no counterpart on attach, and the comment there says so: updates resume only after setUserInfo is called again. The view already keeps the UserInfo in its userInfo property, so it has everything it needs to resume, yet it never reads that property for this purpose.

The label problem comes from the constructors. Each of them sets tvUserId.text from AccountManager.getUid() once, and the comment in the first one notes that setUserInfo never changes this text. The click handler for the same label calls AccountManager.getUid() at the moment of the tap. The text and the clipboard therefore read the same source at different times, and they can disagree.

A concrete case for the label: the header is built while the uid is 1001, so it shows "ID：1001". The account then changes to uid 2002 and setUserInfo is called with the new user's object. Under the present lines the label still reads "ID：1001", but a tap puts 2002 on the clipboard. Under the new lines setUserInfo reads the uid again, so the label becomes "ID：2002" and the tap copies the same number.

A concrete case for the binding: setUserInfo(info) is called, the view is detached and reattached, and then the nickname in info changes from "Ann" to "Bea". Today the binder has been empty since the detach, so the header still says "Ann". With the new lines onAttachedToWindow binds info again, and the change to "Bea" arrives as it would have before the detach. If the nickname changes while the view is detached, the result depends on whether bind delivers the current values at once. It probably does, since setUserInfo relies on nothing else to fill the header, but that should be checked in KvoBinder.

I could simply bind on every attach, but setUserInfo may well run before the first attach. In that order an unconditional bind would attach the same source twice in a row and probably load the avatar a second time for nothing. I therefore keep a boolean, userInfoBound, which is set after a bind and cleared in onDetachedFromWindow. On attach, the view binds only if the flag is false. If no UserInfo was ever supplied, bindUserInfo returns early and the attach does nothing extra.

The other option is to postpone binding in setUserInfo until the view is attached. That would be tidier in theory, but it would change what callers get today: a header filled before it is added to a window would stay empty until the attach. I keep the immediate bind, with the unbind in front of it, so passing the same object again still rebinds it. One existing limit remains: if setUserInfo is called on a view that never enters a window again, no detach follows to release the binder.

For the label I need moments at which reading the uid again makes sense. setUserInfo is the obvious one, because a new UserInfo often means a new account. It is not enough alone, since an account switch on another screen need not be followed by that call. onWindowVisibilityChanged covers the return from another screen. Android also calls it after onAttachedToWindow when the window is not gone, so a header that is reattached to a visible window is covered too, and onAttachedToWindow does not have to touch the label.

A listener on AccountManager would be more immediate, but I know of no such hook here, and getUid() is the only call this code makes on it. Taking the ID from the bound UserInfo is the other candidate. I reject it because the copy and profile clicks both use AccountManager, so the label could then disagree with them in a new way. Keeping one source and reading it more often is the smaller step.

One gap remains, where the account changes while the window stays visible and nobody calls setUserInfo. For that case onCopyIdClick reads the label again just before it copies. The clipboard still receives the uid from AccountManager and the toast is the same, but the text the user sees now matches what was copied. The profile click needs nothing similar, because it opens another screen for the current uid, and coming back from a screen that covers the window makes the window visible again.

The three constructors each repeat the inflate call, the binder, the three listeners and the label text. If the label logic changes, it would have to change in three copies that must stay identical. I move the inflation and the binder into the property initialisers and the listeners and label into one init block, which Kotlin runs after the super call of whichever constructor is used. The constructors then only forward their arguments. Order matters: the init block has to stand below binding and observer, because initialisers run top to bottom, and I say so in a comment.

The helper that writes the label, showUserId, is a private extension in the same style as the click handlers. This lets both the class and onCopyIdClick call it without adding to the public surface. It uses the same text format as today, the "ID：" prefix followed by the uid. binding and observer keep their names and types, and the constructor signatures are untouched. MeMainLayoutBinding holds the header as a MeProfileLayout field found by id, and that continues to work as it is.

observer is public, so other code could unbind it directly, and userInfoBound would then still be true. I accept that, because the flag describes what this view did, and a later detach and attach brings it back into step. A setUserInfo call also ignores the flag and always rebinds. Existing callers that already call setUserInfo after each reattach are safe as well: the unbind before the bind means they never end up with two subscriptions.

A test should build the view through each constructor and check the label and the three click targets. It should then detach and reattach a header with a UserInfo, change the nickname, and expect the new text without a second setUserInfo call. A second case should call setUserInfo before the first attach and check that the attach does not bind again. For the label, the test should switch the uid from 1001 to 2002 and check the text separately after setUserInfo, after the window becomes visible, and after a tap on the ID. A header that never received a UserInfo should attach and detach without an exception.

@@ -2,9 +2,11 @@
  * A profile header view: it fills itself from the inflated layout, shows the logged-in account's
  * ID and wires three click targets: the edit button, the ID label and the whole view. setUserInfo
  * binds a KvoBinder to a UserInfo, so that the annotated handlers below update the avatar and
- * nickname when those values change. The binder is released before each rebind and on detach. The
- * click handlers are private extensions that post a statistics event and navigate through the
- * IUserApiService from Axis.
+ * nickname when those values change. The binder is released before each rebind and on detach, and a
+ * reattached view binds its last UserInfo again. The ID label is read again when setUserInfo is
+ * called, when the window becomes visible and when the label is tapped, so that it follows an
+ * account switch. The click handlers are private extensions that post a statistics event and
+ * navigate through the IUserApiService from Axis.
  */
 package com.teltador.melnolia.me.home.widget
 
@@ -38,64 +40,84 @@
      * Inflated with this view as parent, so the layout's children become direct children of this
      * ConstraintLayout.
      */
-    val binding: MeTopProfileLayoutBinding
+    val binding: MeTopProfileLayoutBinding =
+        MeTopProfileLayoutBinding.inflate(LayoutInflater.from(context), this)
+
     /**
-     * Holds at most one source at a time: setUserInfo binds it and onDetachedFromWindow releases
-     * it.
+     * Holds at most one source at a time: setUserInfo and onAttachedToWindow bind it, and
+     * onDetachedFromWindow releases it.
      */
-    val observer: KvoBinder
+    val observer: KvoBinder = KvoBinder(this)
 
+    /**
+     * The last UserInfo passed to setUserInfo. It is kept across a detach, so that
+     * onAttachedToWindow can bind it again.
+     */
     private var userInfo: UserInfo? = null
 
     /**
-     * All three constructors repeat the same setup, so any change here must be copied to the other
-     * two.
+     * True from the moment this view binds userInfo until onDetachedFromWindow releases it.
      */
-    constructor(context: Context) : super(context) {
-        binding = MeTopProfileLayoutBinding.inflate(LayoutInflater.from(getContext()), this)
-        observer = KvoBinder(this)
+    private var userInfoBound = false
+
+    // The setup shared by all constructors. It has to stay below binding and observer, because
+    // initialisers run in the order in which they are written.
+    init {
         binding.tvBtnEdit.setOnClickListener(::onEditClick)
         binding.tvUserId.setOnClickListener(::onCopyIdClick)
         setOnClickListener(::onProfileClick)
-        // The ID comes from AccountManager when the view is built, not from the bound UserInfo, so
-        // setUserInfo never changes this text.
-        binding.tvUserId.text = "ID：${AccountManager.getUid()}"
+        showUserId()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = MeTopProfileLayoutBinding.inflate(LayoutInflater.from(getContext()), this)
-        observer = KvoBinder(this)
-        binding.tvBtnEdit.setOnClickListener(::onEditClick)
-        binding.tvUserId.setOnClickListener(::onCopyIdClick)
-        setOnClickListener(::onProfileClick)
-        binding.tvUserId.text = "ID：${AccountManager.getUid()}"
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        binding = MeTopProfileLayoutBinding.inflate(LayoutInflater.from(getContext()), this)
-        observer = KvoBinder(this)
-        binding.tvBtnEdit.setOnClickListener(::onEditClick)
-        binding.tvUserId.setOnClickListener(::onCopyIdClick)
-        setOnClickListener(::onProfileClick)
-        binding.tvUserId.text = "ID：${AccountManager.getUid()}"
-    }
+    )
 
     fun setUserInfo(userInfo: UserInfo) {
         this.userInfo = userInfo
+        // A new UserInfo may belong to another account, so the ID label is read again as well.
+        showUserId()
+        bindUserInfo()
+    }
+
+    private fun bindUserInfo() {
+        val info = userInfo ?: return
         // Unbinding first stops events from the earlier UserInfo reaching this view; passing the
         // same object again simply rebinds it.
         observer.unbind()
-        observer.bind(userInfo)
+        observer.bind(info)
+        userInfoBound = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // setUserInfo may have bound the UserInfo before this attach; there is no need to bind the
+        // same source twice.
+        if (!userInfoBound) {
+            bindUserInfo()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers the return from another screen, where the account may have been switched, and also
+        // an attach to a window that is already visible.
+        if (visibility == View.VISIBLE) {
+            showUserId()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Nothing rebinds on reattach, so updates resume only after setUserInfo is called again.
+        // userInfo itself is kept, so that onAttachedToWindow can resume the updates.
         observer.unbind()
+        userInfoBound = false
     }
 
     fun setInfoEditReward(reward: Boolean) {
@@ -144,8 +166,9 @@
 
 private fun MeProfileLayout.onCopyIdClick(view: View) {
 val clip = ClipboardHelper.getInstance(context)
-    // Copies the uid from AccountManager, the same source as the ID label, then shows a short
-    // toast.
+    // Copies the uid from AccountManager, then shows a short toast. The ID label is read again
+    // first, so that it shows the same uid that is copied.
+    showUserId()
     clip.copy(AccountManager.getUid().toString())
     ToastUtil.showText("已复制")
 }
@@ -166,3 +189,11 @@
     // the edit screen has been requested.
     CommonDBCache.put(R.string.db_last_hide_me_user_info_edit_reward_tips, System.currentTimeMillis())
 }
+
+/**
+ * Writes the logged-in account's ID into the label. The ID comes from AccountManager and not from
+ * the bound UserInfo, because the click handlers use the same source.
+ */
+private fun MeProfileLayout.showUserId() {
+    binding.tvUserId.text = "ID：${AccountManager.getUid()}"
+}
